The favourites screen's edit mode test checks the first work, deletes it, and then only counts what is left: one row on screen, one favourite on the server. A screen that deleted the wrong work would pass. Unchecking a work before deleting, and deleting several works at once, are not covered at all. The tests should show that exactly the checked works disappear, both from the list and from the server, and that every other work stays. This matters because a wrong deletion silently costs a student a favourite they meant to keep.

The deletion test enters edit mode through tv_manage, ticks the checkbox of row 0, presses tv_delete and then makes two assertions. The adapter must hold one item, and the favourites query sent straight through ReadingActivityApi must return one entry. Both are counts. Neither says which work is left, although choosing the right one is the whole point of the checkbox.

Suppose the two favourites have reply ids 11 and 12, in that order, and row 0 is ticked. A correct deletion leaves 12. A faulty one that removes the neighbour leaves 11. As it stands, the test sees an item count of 1 and a content size of 1 either way, so it passes both times. If it compares ids, the expected value is a list holding only "12"; the faulty run yields a list holding only "11" and fails.

The same blindness applies on screen. The second row starts as the discussion about insects, and that title should be the one shown in row 0 after the deletion. An adapter that drops the wrong row while the server drops the right one still counts one item. So I want an identity check on both sides: the title for the list and the reply id for the server.

For the title, I read it from row 1 before editing starts and compare it with row 0 afterwards. Repeating the literal text would work too, but it would tie more assertions to the seeded wording. The point here is that the same work stays, and a value captured beforehand says that directly.

For the server I compare reply ids and not the WorksBean objects. Two separate responses give separate objects, and I have no grounds to rely on WorksBean comparing by value. The reply id is already used to open the detail page, so it is available from the bean. I turn it into a string, which keeps the comparison independent of the type getId returns. Expecting subList(1, 2) of the ids taken beforehand still demands exactly one remaining favourite, so the old count check is not weakened.

That comparison assumes the API returns favourites in the order the rows show them. The screen probably issues the same query, but I should confirm it when the tests run. If the orders differed, the assertion would fail loudly and would not hide a problem, which is the safer way to be wrong.

The next gap is a changed mind. A selection kept as a growing collection of ids could add on every checkbox event and never take anything out, and the present test only ever ticks. So a new case ticks rows 0 and 1, unticks row 0 and deletes. With ids 11 and 12, the result must be a list holding only "11", and the title that was in row 0 must still be there. A screen that ignored the untick would leave nothing and fail at the item count.

That case also makes the second row the one that goes, so code that always deletes the first row is caught too. I prefer this to a separate test that ticks only the second row, because it covers the position and the untick in one short scenario.

The other gap is deleting more than one work. Sending several works in one action is a different path from sending one, and a screen that handled only the first or last ticked work would go unnoticed today. The third case ticks both rows and expects an item count of 0 and no favourites from the server. The one thing to check is whether the list shows a placeholder row when it is empty. If that row counted as an item, the expectation about the adapter would need another form, while the server expectation would hold as written.

Reading rows needs care once rows have been removed. getChildAt on a RecyclerView counts every attached child, and a row that is animating out can still be among them, so index 0 may briefly be the deleted work. I therefore look rows up with findViewHolderForAdapterPosition, which answers by adapter position. It returns null while a full data change is waiting for a layout, so the row lookup always lays the list out first. This also covers what the explicit layout after entering edit mode is there for: rows are rebound then, and the checkbox has to come from the fresh ones. It helps between ticks as well, in case a tick makes the adapter notify a change.

With title reading, ticking and the favourites query each needed several times, I put them in small private helpers next to the existing layout one. The query is also what favouriteWorkOpensItsPage uses to get its first favourite, with the same arguments of page 1, size 10, "work" and null. It can take the first element from the same helper, so the request is spelled out once and that test still opens the same bean.

I leave out deleting with nothing ticked. The screen could reasonably show a message, do nothing or leave edit mode, and nothing in these tests settles which is intended, so an assertion would be my invention. I also keep each scenario in its own test method and do not chain them, since deletions change the stored favourites and a chained failure would be hard to read. This relies on each test starting with the two favourites, which the present count of one after a single deletion already implies.

What the cases should pin down, then, is one rule seen from three sides: a ticked work goes, a work unticked again stays, and all ticked works go together. Each is checked on the list and on the server, since either can be wrong alone. The class comment speaks of a single checked work being removed, so its wording should widen to the checked works and only those. Nothing in the screen itself has to change for this; if one of the new cases fails, it points to a fault in the screen or to one of the two assumptions above about order and the empty list.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.edu.pellazo.lcell.reading.WallOfWorkUnitDetailsActivity;
 import cn.edu.pellazo.lcell.reading.entity.bean.WorksBean;
 import cn.edu.pellazo.lcell.reading.R;
@@ -28,7 +31,7 @@
 import static cn.edu.pellazo.lcell.reading.GroupJobSteps.idle;
 import static cn.edu.pellazo.lcell.reading.GroupJobSteps.signIn;
 
-/** My favourites list the works I favourited; in edit mode a checked work is removed. */
+/** My favourites list the works I favourited; in edit mode the checked works, and only those, are removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesCollectActivityTest extends StandInServerTest {
     @Test
@@ -48,22 +51,68 @@
         assertEquals("#讨论区# 你观察到的昆虫是什么样的？", // 小刚's reply, not another work of the same id
                 ((TextView) list.getChildAt(1).findViewById(R.id.item_wall_of_work_title)).getText().toString());
 
+        String keptTitle = title(list, 1);
+        List<String> favourites = favouriteReplyIds();
+
         // 编辑 -> check the first work -> 删除
         collect.findViewById(R.id.tv_manage).performClick();
-        // Entering edit mode rebinds the rows, so the list is laid out again to get rows that
-        // carry the checkbox.
-        idle();
-        layout(list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_works)).setChecked(true);
+        idle();
+        check(list, 0, true);
         works.findViewById(R.id.tv_delete).performClick();
         idle();
 
-        // The adapter dropping to one item shows the local list was updated.
+        // The adapter dropping to one item shows the local list was updated; the title shows that
+        // the unchecked work is the one that stayed.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptTitle, title(list, 0));
         // The same favourites query issued straight through the API confirms that the deletion
-        // reached the server, not just the adapter.
-        assertEquals(1, ServiceGenerator.createService(ReadingActivityApi.class, RuntimeEnvironment.application)
-                .getFavorite(1, 10, "work", null).execute().body().getContent().size());
+        // reached the server, not just the adapter, and removed the same work there.
+        assertEquals(favourites.subList(1, 2), favouriteReplyIds());
+    }
+
+    @Test
+    public void workUncheckedAgainStaysInFavourites() throws Exception {
+        signIn("student1");
+
+        ResourcesCollectActivity collect = Robolectric.setupActivity(ResourcesCollectActivity.class);
+        idle();
+        View works = worksPage(collect);
+        RecyclerView list = works.findViewById(R.id.wall_of_work_content_recycle);
+        String keptTitle = title(list, 0);
+        List<String> favourites = favouriteReplyIds();
+
+        // Both works are checked, then the first is unchecked, so only the second is to go.
+        collect.findViewById(R.id.tv_manage).performClick();
+        idle();
+        check(list, 0, true);
+        check(list, 1, true);
+        check(list, 0, false);
+        works.findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptTitle, title(list, 0));
+        assertEquals(favourites.subList(0, 1), favouriteReplyIds());
+    }
+
+    @Test
+    public void allCheckedWorksAreRemovedTogether() throws Exception {
+        signIn("student1");
+
+        ResourcesCollectActivity collect = Robolectric.setupActivity(ResourcesCollectActivity.class);
+        idle();
+        View works = worksPage(collect);
+        RecyclerView list = works.findViewById(R.id.wall_of_work_content_recycle);
+
+        collect.findViewById(R.id.tv_manage).performClick();
+        idle();
+        check(list, 0, true);
+        check(list, 1, true);
+        works.findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, favourites().size());
     }
 
     @Test
@@ -106,8 +155,7 @@
         signIn("student1");
         // The favourite is fetched through the API rather than from the screen, so the detail page
         // receives a WorksBean exactly as the list receives it.
-        WorksBean work = ServiceGenerator.createService(ReadingActivityApi.class, RuntimeEnvironment.application)
-                .getFavorite(1, 10, "work", null).execute().body().getContent().get(0);
+        WorksBean work = favourites().get(0);
         Activity app = Robolectric.setupActivity(Activity.class);
         WallOfWorkUnitDetailsActivity.startActivity(app, work.getReply().getId(), work);
         Activity page = Robolectric.buildActivity(WallOfWorkUnitDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -137,6 +185,36 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    /** My favourite works, asked straight from the API and not read from the screen. */
+    private static List<WorksBean> favourites() throws Exception {
+        return ServiceGenerator.createService(ReadingActivityApi.class, RuntimeEnvironment.application)
+                .getFavorite(1, 10, "work", null).execute().body().getContent();
+    }
+
+    /** The reply ids of my favourite works, to tell which of them are left. */
+    private static List<String> favouriteReplyIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (WorksBean work : favourites()) {
+            ids.add(String.valueOf(work.getReply().getId()));
+        }
+        return ids;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_wall_of_work_title)).getText().toString();
+    }
+
+    private static void check(RecyclerView list, int position, boolean checked) {
+        ((CheckBox) row(list, position).findViewById(R.id.checkbox_works)).setChecked(checked);
+    }
+
+    /** The row of that adapter position; getChildAt could still return a row that is animating out. */
+    private static View row(RecyclerView list, int position) {
+        // Entering edit mode or deleting rebinds the rows, so the list is laid out again first.
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void layout(View view) {
         // measure(0, 0) passes an unspecified size in both directions; the fixed 1000x4000 layout
         // then decides how many rows are created.
